The text shared for a listing says very little: location, rent type, a bare rent figure and the payment options. When a listing has several payment options or rent types, their names run together into one unreadable word.

The share text should also give the room layout, floor area, subway stops and facilities, leaving out any of area, subway or facilities that the listing lacks, and should no longer end in a stray space. Wherever several payment or rent type names appear, they should be separated by a slash, and a code without a name should add nothing. Recipients should be able to judge a listing from the message alone.

The share text is what somebody reads when they have nothing but a message in front of them, so I start from what getShareContent gives that reader. It joins areaName, businessAreaName and communityName with hyphens, adds a space and the rent types, breaks the line, then writes rent, a space, the payments and one more space. Layout, floor area, subway and facilities are all absent, although House holds data for each of them.

The second weakness sits one level lower. getPayment splits payment on commas and does text += PaymentEnum.getName(type) for each code, with nothing in between. getRentType does the same with RentTypeEnum. With one code the result is fine. With two, the names touch, and since these are probably short Chinese labels there is no capital letter or space to show where one ends and the next begins.

A concrete case makes both visible. Take a listing in 朝阳, 望京, 花园里, with room 2, parlor 1, toiletCount 1, buildArea 80, rent 3500, one rent type whose name I call R1, and payment "1,2" with names I call P1 and P2. Today the text is "朝阳-望京-花园里 R1", a newline, and "3500 P1P2 " with the trailing space. The reader learns neither how big the place is nor that there are two ways to pay.

Give the same listing subwayName "L1 L2", subwayStationName "S1 S2", WIFI and a bed. The new text is four lines: "朝阳-望京-花园里 2室1厅1卫-R1 80㎡", then "3500 P1/P2", then "地铁：L1-S1 / L2-S2", then "配置：WIFI、床". Nothing trails at the end, because a separator is only written when another part follows something already there.

That rule is the heart of the design. The present code has two joining habits: getPayment and getRentType append with no separator at all, and getExpectedLocations compares the index with names.length - 1 to decide whether " / " is due. A share text with optional parts fits neither, since the last part is not known in advance. So I want one small appendPart that skips an empty part and puts the separator in front of a part only when the buffer already has content. Payments, rent types, station pairs, facilities and the share text can all go through it.

I consider separating the names only inside getShareContent and leaving getPayment and getRentType as they are. That would mean splitting the codes a second time there, and every other text would keep the run-together names. getHouseType appends getRentType directly, so it has the same problem. Fixing the two getters is the smaller and more honest change, and it means getHouseType and getHouseInfo also show a slash when there are several rent types. A listing with a single named payment or rent type reads exactly as before.

For the first line I reuse what exists instead of building another chain. getTitle already returns the three location names with hyphens, the same sequence getShareContent spells out by hand. getHouseInfo gives the layout followed by the rent types, for example "2室1厅1卫-" plus the names, and shortens one room without parlor and with one toilet to "开间-". Using it keeps the rent type in the share text, now after the layout and a hyphen instead of straight after the location. Calling getRentType as well would print it twice.

Floor area needs a decision about zero. buildArea is an int, so a listing that never had it filled in carries 0, and "0㎡" in a message would be worse than silence. I print it only when it is above 0. The unit is my inference: square metres is almost certainly what a rental listing of this kind stores, and a short comment on the field records it. For rent I add no unit, because I cannot tell from the int whether every listing is priced per month, and a wrong unit on a price would mislead.

The facilities are a row of booleans starting at hasWIFI. I list the true ones by a short Chinese name, in the order in which the fields are declared, separated by "、". One call per flag is plain and a little long, but it is easy to compare with the fields; an array or map of names would need the flags paired with it anyway. A comment above hasWIFI tells whoever adds a flag that the list has to follow.

Subway and facilities each get their own line with a label, since a bare "L1-S1" or "WIFI、床" is harder to place than a rent figure. The label may only appear with a value behind it, so appendLabelled returns without writing when the value is empty. That matters for getExpectedLocations, which returns an empty string when the line and station counts differ. In that case the subway line disappears altogether; I do not try to pair what is left, because a wrong station is worse than none.

The sparse listing is the other example worth following. With buildArea 0, no usable subway data, every facility flag false and the single payment P1, the new text is "朝阳-望京-花园里 2室1厅1卫-R1", a newline and "3500 P1". Today the same listing gives "朝阳-望京-花园里 R1", a newline and "3500 P1 ". Codes without a name change slightly as well: if getName gives null for an unknown code, concatenation currently writes the word null into the text, whereas appendPart adds nothing, not even a slash.

Some things I deliberately leave alone. payment and rentType must still be non-null, because both are still split directly and the comment on getPayment says so. The station pairs keep their " / " form: each pair contains a hyphen, so it is never empty, and writing the separator before each later pair gives the same string as writing it after each earlier one.

House is Serializable and MyTransac also holds one as a field, so the class shape deserves care. It probably leaves its serialVersionUID to be computed, and that computation takes in public methods but ignores private methods and private static fields. I therefore keep every new helper and constant private, with constants that are plain string literals so no static initializer appears. No instance field is added, so the serialized data keeps its shape, and the public signatures stay as they are.

A test should pin the full four-line text for the rich listing, the two-line text for the sparse one, and the absence of a trailing space. Beyond that it should cover two payment codes giving one slash, one code giving none, an unknown code between two known ones giving a single slash, and each facility flag on its own yielding its name. Since getPayment and getRentType now reach TextUtils through appendPart, such tests need an environment where that Android class really works, not bare stubs. It also remains to be checked whether any screen compares the result of getPayment with a fixed string or splits the share text by lines.

@@ -35,6 +35,12 @@
      * Counts and ids are ints here, while HasHouse keeps room, parlor and rent as strings.
      */
     public static class House  implements Serializable  {
+
+        private static final String NAME_SEPARATOR = "/";
+        private static final String DETAIL_SEPARATOR = " ";
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String LOCATION_SEPARATOR = " / ";
+        private static final String FACILITY_SEPARATOR = "、";
 
         public String id;
         public boolean isShort;
@@ -51,6 +57,9 @@
         public int room;
         public int parlor;
         public int toiletCount;
+        /**
+         * Square metres. The share text leaves it out unless it is above 0.
+         */
         public int buildArea;
         public String rentType;
         public long readyTime;
@@ -62,6 +71,10 @@
         public boolean isApartment;
         public long createTime;
         public long updateTime;
+        /**
+         * Facility flags, hasWIFI to hasElevator. getFacilities names them in this order, so a new
+         * flag needs a line there too.
+         */
         public boolean hasWIFI;
         public boolean hasAirConditioning;
         public boolean hasHeating;
@@ -88,49 +101,84 @@
 
         /**
          * payment must be non-null. Codes are comma-separated and their PaymentEnum names are
-         * joined without a separator.
+         * joined with a slash. A code without a name adds nothing.
          */
         public String getPayment() {
-            String[] payments = payment.split(",");
-            String text = "";
-            if (payments != null && payments.length > 0) {
-                for (String type : payments) {
-                    text += PaymentEnum.getName(type);
-                }
-            }
-            return text;
+            StringBuffer text = new StringBuffer();
+            for (String type : payment.split(",")) {
+                appendPart(text, NAME_SEPARATOR, PaymentEnum.getName(type));
+            }
+            return text.toString();
         }
 
         /**
          * Same as getPayment with RentTypeEnum; rentType must be non-null.
          */
         public String getRentType() {
-            String[] rentTypes = rentType.split(",");
-            String text = "";
-            if (rentTypes != null && rentTypes.length > 0) {
-                for (String type : rentTypes) {
-                    text += RentTypeEnum.getName(type);
-                }
-            }
-            return text;
-        }
-
-        /**
-         * Location line, a newline, then rent and payments, ending with a trailing space.
+            StringBuffer text = new StringBuffer();
+            for (String type : rentType.split(",")) {
+                appendPart(text, NAME_SEPARATOR, RentTypeEnum.getName(type));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Up to four lines without a trailing separator:
+         * location, layout with rent types, and build area;
+         * rent and payments;
+         * subway stops;
+         * facilities.
+         * Build area, subway stops and facilities are left out when the house has none.
          */
         public String getShareContent(){
-            StringBuffer stringBuffer =
-                    new StringBuffer().append(areaName).append("-").append(businessAreaName).append("-").append(communityName)
-                            .append(" ").append(getRentType()).append("\n").append(rent).append(" ").append(getPayment()).append(" ")
-                            ;
-
-            return stringBuffer.toString();
+            StringBuffer content = new StringBuffer();
+            appendPart(content, DETAIL_SEPARATOR, getTitle());
+            appendPart(content, DETAIL_SEPARATOR, getHouseInfo());
+            if (buildArea > 0) {
+                appendPart(content, DETAIL_SEPARATOR, buildArea + "㎡");
+            }
+
+            appendPart(content, LINE_SEPARATOR, String.valueOf(rent));
+            appendPart(content, DETAIL_SEPARATOR, getPayment());
+
+            appendLabelled(content, "地铁：", getExpectedLocations());
+            appendLabelled(content, "配置：", getFacilities());
+            return content.toString();
         }
 
         public String getTitle(){
             return new StringBuffer().append(areaName).append("-").append(businessAreaName).append("-").append(communityName).toString();
         }
 
+        /**
+         * Names of the facilities the house has, in field order, or "" when it has none.
+         */
+        private String getFacilities() {
+            StringBuffer facilities = new StringBuffer();
+            appendFacility(facilities, hasWIFI, "WIFI");
+            appendFacility(facilities, hasAirConditioning, "空调");
+            appendFacility(facilities, hasHeating, "暖气");
+            appendFacility(facilities, hasShower, "淋浴");
+            appendFacility(facilities, hasToilet, "卫生间");
+            appendFacility(facilities, hasSofa, "沙发");
+            appendFacility(facilities, hasBed, "床");
+            appendFacility(facilities, hasWardrobe, "衣柜");
+            appendFacility(facilities, hasTV, "电视");
+            appendFacility(facilities, hasFridge, "冰箱");
+            appendFacility(facilities, hasWasher, "洗衣机");
+            appendFacility(facilities, hasGas, "燃气");
+            appendFacility(facilities, hasBalcony, "阳台");
+            appendFacility(facilities, hasKitchen, "厨房");
+            appendFacility(facilities, hasElevator, "电梯");
+            return facilities.toString();
+        }
+
+        private static void appendFacility(StringBuffer facilities, boolean present, String name) {
+            if (present) {
+                appendPart(facilities, FACILITY_SEPARATOR, name);
+            }
+        }
+
         public String getHouseType() {
            return new StringBuffer().append(room).append("室").append(parlor).append("厅-").append(getRentType()).toString();
 
@@ -139,7 +187,8 @@
 
         /**
          * One room, no parlor and one toilet show as "开间-" plus rent types instead of counts.
-         * Otherwise, e.g. 2/1/1 gives "2室1厅1卫-" plus rent types.
+         * Otherwise, e.g. 2/1/1 gives "2室1厅1卫-" plus rent types. Several rent types are
+         * separated by a slash. The share text uses this form too.
          */
         public String getHouseInfo() {
             if (room == 1 && parlor == 0 && toiletCount == 1){
@@ -163,14 +212,34 @@
             String[] stations = subwayStationName.split(" ");
             if (names != null && stations != null && names.length == stations.length) {
                 for (int i = 0; i < names.length; i++) {
-                    expectedLocations.append(names[i] + "-" + stations[i]);
-                    if (i < names.length - 1) {
-                        expectedLocations.append(" / ");
-                    }
+                    appendPart(expectedLocations, LOCATION_SEPARATOR, names[i] + "-" + stations[i]);
                 }
             }
             return expectedLocations.toString();
         }
+
+        /**
+         * Puts label and value on a line of their own; an empty value adds no line.
+         */
+        private static void appendLabelled(StringBuffer text, String label, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendPart(text, LINE_SEPARATOR, label + value);
+            }
+        }
+
+        /**
+         * Appends part, with separator before it unless text is still empty. An empty part adds
+         * nothing.
+         */
+        private static void appendPart(StringBuffer text, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 
 }
